The sex, shuxing and juli click handlers each repeat the same pair of calls that paint a view as highlighted (white text) or as gray (d_sx_bg_2, #9d9d9d text). I want that styling decided in one place, so the three groups cannot drift apart. The behaviour should stay exactly as it is now.

Every selectable view is painted in one of two states. The selected state sets a background and white text. The unselected state sets d_sx_bg_2 and #9d9d9d text. The sex loop, the shuxing loop and the juli branch of onClick each write both states out by hand, and the gray colour and drawable are repeated in all three. The two loops also keep the model update inside the if of an if/else, even though it runs exactly once per tap.

I want one private helper that takes the view, a checked flag and the background to use when checked. It sets d_sx_bg_2 or that background, and white or gray text. The caller passes the background because sex highlights with ASXUtil.shuxingBG[pos] while shuxing and juli use d_sx_bg_3. I could have baked d_sx_bg_3 into the helper, but then sex would need its own case. With the parameter, all three groups go through the same call. The model update moves out of the loop: setSex(pos + 1) and setShuxing(pos) run once before the repaint. Juli works out the new state once from getJuli() == 0, stores 1 or 0, and paints from the same flag.

Take tapping the third sex view, pos 2. Today setSex(3) runs and that view gets shuxingBG[2] with white text, and the other four get d_sx_bg_2 with gray text. After the refactor the result is the same: setSex(3), then checked only at i == 2. For juli, starting from 0, one tap gives juli 1 with d_sx_bg_3 and white text, and a second tap gives 0 with gray, as now. Any non-zero value still flips to 0. Apart from the model update now running before any view is repainted, the only other difference is when ASXUtil.shuxingBG[pos] is read. It is now evaluated on every iteration, so a too-short array would throw before any view is repainted instead of partway through. With the five entries the comment already requires, nothing changes.

A test should tap each sex view and check the stored sex and which single view has white text. It should do the same for shuxing with the zero-based values, and tap juli twice to see 1 and then 0. The existing comments about the mapping and the juli flip stay accurate.

@@ -89,17 +89,11 @@
                     // Single choice: every view is repainted, the tapped one highlighted and the
                     // rest reset to gray. For example, tapping index 2 calls setSex(3), uses
                     // background shuxingBG[2], and grays the other four.
+                    sxModel.setSex(pos + 1);
                     for (int i = 0; i < sexViews.length; i++) {
-                        if (pos == i) {
-                            sxModel.setSex(pos + 1);
-                            // The highlight background is looked up by position, so
-                            // ASXUtil.shuxingBG needs an entry for each of the five views.
-                            sexViews[i].setBackgroundResource(ASXUtil.shuxingBG[pos]);
-                            sexViews[i].setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            sexViews[i].setBackgroundResource(R.drawable.d_sx_bg_2);
-                            sexViews[i].setTextColor(Color.parseColor("#9d9d9d"));
-                        }
+                        // The highlight background is looked up by position, so
+                        // ASXUtil.shuxingBG needs an entry for each of the five views.
+                        setChecked(sexViews[i], pos == i, ASXUtil.shuxingBG[pos]);
                     }
                 }
             });
@@ -115,17 +109,11 @@
             shuxingViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unlike sex, shuxing stores the zero-based position, and all three
+                    // views share the same highlight background.
+                    sxModel.setShuxing(pos);
                     for (int i = 0; i < shuxingViews.length; i++) {
-                        if (pos == i) {
-                            // Unlike sex, shuxing stores the zero-based position, and all three
-                            // views share the same highlight background.
-                            sxModel.setShuxing(pos);
-                            shuxingViews[i].setBackgroundResource(R.drawable.d_sx_bg_3);
-                            shuxingViews[i].setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            shuxingViews[i].setBackgroundResource(R.drawable.d_sx_bg_2);
-                            shuxingViews[i].setTextColor(Color.parseColor("#9d9d9d"));
-                        }
+                        setChecked(shuxingViews[i], pos == i, R.drawable.d_sx_bg_3);
                     }
                 }
             });
@@ -138,20 +126,22 @@
         findViewById(R.id.task_adapter_item_nickname_tv).setOnClickListener(this);
     }
 
+    /**
+     * Paints a selectable view: checkedBg with white text when checked, otherwise the gray style.
+     */
+    private void setChecked(TextView view, boolean checked, int checkedBg) {
+        view.setBackgroundResource(checked ? checkedBg : R.drawable.d_sx_bg_2);
+        view.setTextColor(Color.parseColor(checked ? "#ffffff" : "#9d9d9d"));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.task_dia_title){
             // Each tap flips juli: 0 becomes 1 with the highlight, and any other value becomes 0
             // with the gray style.
-            if(sxModel.getJuli()==0){
-                sxModel.setJuli(1);
-                sxJuli.setBackgroundResource(R.drawable.d_sx_bg_3);
-                sxJuli.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                sxModel.setJuli(0);
-                sxJuli.setBackgroundResource(R.drawable.d_sx_bg_2);
-                sxJuli.setTextColor(Color.parseColor("#9d9d9d"));
-            }
+            boolean on = sxModel.getJuli()==0;
+            sxModel.setJuli(on ? 1 : 0);
+            setChecked(sxJuli, on, R.drawable.d_sx_bg_3);
         }else if(v.getId()==R.id.task_adapter_item_nickname_tv){
             // The callback gets the same model instance the handlers have been changing, and then
             // the dialog closes.
